DownloadService answers download requests far too slowly. Once the queue is empty it sleeps for 11 and then 5 seconds before looking again, so a request arriving just after that point sits idle for up to 11 seconds, and the first one after a start is likely to be hit. When several chapters of one comic are waiting, the same stored entry is also loaded and searched again for each chapter. Requests should be handled as soon as they arrive, without repeated loading for chapters waiting together. Event contents, event order and the 16-second idle stop must stay.

The path that matters here runs from a start intent to the DownloadEvent with code 666. onStartCommand sends a DownloadFileBean into the queue, and processingDownloadTasks receives it, loads the comic's entry and posts an event for each download whose chapter_id matches. Two things make that slow: the loop sleeps while work may already be waiting, and it repeats the database work for every single chapter.

The sleeping is the larger cost. The loop runs only while isEmpty is false, and isEmpty is false only while a send is suspended. As soon as nothing waits, the code enters waitingToStop, which does delay(11000L), checks, does delay(5000L) and checks again. Nothing wakes it in between. onCreate launches the loop right away on Dispatchers.IO, while the first request arrives through onStartCommand afterwards, so the first check probably finds an empty queue nearly every time.

With numbers: suppose the loop finds the queue empty at 0 s and a request for comic "7", chapter "101" arrives at 0.1 s. Today it is received at 11 s. One arriving at 13 s is received at 16 s, which the present comment even gives as its example. With a wait that ends on arrival, the two are received at about 0.1 s and 13 s.

Shortening the delays would only trade latency for more wake-ups, so I want to suspend on the channel itself with an upper limit. Wrapping receive in a timeout is the obvious form, but it has a hole: if the timeout fires between the hand-over and the resumption, the sender believes its request was taken while the receiver throws it away. A select over onReceive and the onJoin of a small timer job chooses exactly one side. Since select favours the first clause, a request that is ready wins over a timer that has just finished.

The limit stays at 16 seconds, the sum of the two present delays, so a service that gets no work still lives as long as it does now. The timer is launched in the service's own scope and cancelled once the select returns, so it does not linger after a request arrives, and cancelling the scope takes it down too. Returning null for the idle case lets the loop break, close the queue and call stopSelf in one place.

This also removes the mutual calls between processingDownloadTasks and waitingToStop. At present each request found after an idle check goes one suspended call deeper, because neither function returns before the service stops. A service that is fed a request every few seconds builds up a chain of continuations for no benefit. One flat loop has no such growth.

The second cost is the load per request. For comic "7" with chapters "101", "102" and "103" waiting, the present lines call load three times and walk all of downloadComics three times to pick out one chapter each. In the new loop I take the first request, then keep receiving while isEmpty is false, and handle the collected requests together. That gives one load and one groupBy on chapter_id, followed by three map lookups. The batch size adjusts itself: requests pile up mostly while a load is running, which is exactly when sharing the next one pays off.

I deliberately do not keep entries between batches. A cached entry could miss a chapter stored after it was read, and then a valid request would post nothing. Loading after the batch has been collected avoids that: anything stored before a request was sent is in the database by the time of the load. The cost is that a burst arriving in small pieces needs several loads, which is still never more than today.

Order needs care, because grouping requests by comic and working through the groups would reorder events. Take "7"/"101", "9"/"5" and "7"/"102" waiting in that order. The entries for "7" and "9" are loaded once each, two loads instead of three, but the events are then posted by walking the requests in arrival order. groupBy keeps the order of the list within a chapter, so an entry holding two downloads with the same chapter_id still posts both, in the same sequence. The one shift is that the load for "9" now happens before the events for "7" go out.

Failure handling keeps its shape. A load that throws is printed and counts as no entry, and a missing DAO still ends up in the same catch through the non-null assertion. The difference is scope: a failure now covers every request for that comic in the batch and is printed once, where today each request would try again. I accept that, since requests handled milliseconds apart would most likely meet the same error. The comment there has to say so.

A gap that exists now remains: a send landing between the end of the idle wait and close is stranded, just as it is today between the last isEmpty check and close. A send after the close still gets ClosedSendChannelException and goes to a fresh start. The faster reaction could also expose callers that relied on the delay without knowing it. The queue entry should be stored before the service is started and subscribers should be registered by then; that is probably so, but it has to be checked.

Tests should pin down that a request sent shortly after creation posts its event well before 11 seconds, that alternating comics keep their event order, that waiting chapters of one comic cause a single load, and that the service stops after 16 idle seconds. A start without WORK_ID must still send nothing. I know of a component test that starts the service with only CHAPTER_ID set to "101"; it takes that path and is not affected.

@@ -1,9 +1,9 @@
 /*
  * An unbound service reads comic and chapter ids from start intents, passes them through an
- * unbuffered channel and handles them on an IO coroutine. For each request it loads the stored
- * download queue entry for that comic and posts a DownloadEvent with code 666 for each download
- * whose chapter matches. When no request is waiting, it waits 11 and then 5 seconds and checks
- * again. If the channel is still empty, it closes the channel and stops itself. onDestroy cancels
+ * unbuffered channel and handles them on an IO coroutine. It takes all waiting requests at once,
+ * loads the stored download queue entry once per comic and posts a DownloadEvent with code 666 for
+ * each download whose chapter matches. When no request arrives for 16 seconds, it closes the
+ * channel and stops itself. onDestroy cancels
  * the shared scope.
  */
 package com.velrivex.comic.mvvm.view.utils.download
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 import org.greenrobot.eventbus.EventBus
 
@@ -51,6 +52,11 @@
 
     private var pendingTaskCount = 0
 
+    private companion object {
+        // The service stops after this long without a request.
+        const val IDLE_TIMEOUT_MS = 16000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         launch(Dispatchers.IO) {
@@ -72,7 +78,7 @@
                         this.chapterId = chapterId
                     })
                 } catch (e: ClosedSendChannelException) {
-                    // The idle checks have closed the queue and stopped this service: the request
+                    // The idle wait has closed the queue and stopped this service: the request
                     // goes to the next start of the service.
                     pendingTaskCount--
                     startService(intent)
@@ -89,46 +95,51 @@
     }
 
     private suspend fun processingDownloadTasks() {
-        // isEmpty is false only while a send is waiting, so the loop ends as soon as no request is
-        // pending.
-        while (!downloadQueue.isEmpty) {
-            downloadQueue.receive().run {
-                val session = DaoManager.session
-                val comicDownloadQueueBeanDao = session?.comicDownloadQueueBeanDao
-                val id = comicId!!
-                // A failed load is printed and treated as no entry, so no event is posted for that
-                // request.
+        while (true) {
+            val first = awaitRequest() ?: break
+            // isEmpty is false only while a send is waiting, so this takes the requests that came
+            // in during the previous batch and does not wait for more.
+            val requests = mutableListOf(first)
+            while (!downloadQueue.isEmpty) {
+                requests.add(downloadQueue.receive())
+            }
+            val comicDownloadQueueBeanDao = DaoManager.session?.comicDownloadQueueBeanDao
+            // The load comes after the batch is complete, so it sees every entry that was stored
+            // before its request was sent.
+            val downloadsByComic = requests.map { it.comicId!! }.distinct().associateWith { id ->
+                // A failed load is printed and treated as no entry, so no event is posted for the
+                // requests of that comic in this batch.
                 val bean = try {
                     comicDownloadQueueBeanDao!!.load(id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                bean?.downloadComics?.forEach { comic ->
-                    if (comic.chapter_id == chapterId) {
-                        EventBus.getDefault().post(DownloadEvent(666, comic))
-                    }
+                bean?.downloadComics?.groupBy { it.chapter_id }
+            }
+            // Events go out in the order of the requests, also when comics alternate.
+            requests.forEach { request ->
+                downloadsByComic[request.comicId]?.get(request.chapterId)?.forEach { comic ->
+                    EventBus.getDefault().post(DownloadEvent(666, comic))
                 }
                 pendingTaskCount--
             }
         }
-        waitingToStop()
+        downloadQueue.close()
+        stopSelf()
     }
 
     /**
-     * Example: if a request arrives 13 s after the queue drains, it is still waiting at the 16 s
-     * check and is processed instead of the service stopping.
+     * Returns the next request as soon as it arrives, or null after IDLE_TIMEOUT_MS without one.
+     * Example: a request that arrives 13 s after the queue drains is returned at 13 s.
      */
-    private suspend fun waitingToStop() {
-        delay(11000L)
-        if (!downloadQueue.isEmpty) {
-            processingDownloadTasks()
-        } else {
-            delay(5000L)
-            if (downloadQueue.isEmpty) {
-                downloadQueue.close()
-                stopSelf()
-            } else processingDownloadTasks()
-        }
+    private suspend fun awaitRequest(): DownloadFileBean? {
+        val idleTimer = launch(Dispatchers.IO) { delay(IDLE_TIMEOUT_MS) }
+        // select picks exactly one side, the request first if both are ready, so the timeout never
+        // drops a request that was already taken.
+        return select<DownloadFileBean?> {
+            downloadQueue.onReceive { it }
+            idleTimer.onJoin { null }
+        }.also { idleTimer.cancel() }
     }
 }
